The double-input dialog only refuses to submit when the first field is completely empty. A first field holding nothing but spaces, including the full-width space that Chinese input methods produce, is accepted. The listener then receives a value with no real content, and the dialog closes. Any edit at all also clears the empty-field message, even one that leaves the field still blank. Text made only of whitespace should count as empty, both when submit is checked and when deciding whether the message may go away. Accepted text must still reach the listener exactly as typed.

Today the submit branch of onClick reads both fields into text1 and text2 and asks only `!text1.isEmpty()`. If that holds, it calls listener.onSubmitClick(text1, text2) when a listener is set, then dismisses. Otherwise it writes emptyHintText into mHint. The text watcher on the first field clears mHint in onTextChanged on every change, whatever the field then contains.

The weakness is that isEmpty only looks at length. Take a first field of three ordinary spaces. Its length is 3, so the check passes, the listener gets ("   ", text2), and the dialog closes as if a real value had been entered. Callers use this dialog for things like an account name paired with a note, where a value of spaces is never meaningful. This dialog exists to demand content in that field, so accepting blank text is a gap in its own logic, not in the callers'.

Whitespace here is wider than the ASCII space. A user typing with a Chinese input method can easily insert the ideographic full-width space, U+3000. Someone might also paste a non-breaking space, U+00A0. String.trim() strips only characters up to U+0020, so a trim-based check would still accept a field of full-width spaces. Character.isWhitespace covers U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the Unicode space separators including U+00A0. A character that satisfies either test counts as blank, and any other character counts as content.

I put that rule in one small private static helper, isBlank(CharSequence), that loops over the characters. It takes a CharSequence rather than a String so onTextChanged can pass its charSequence argument directly, with no toString copy. The submit branch calls it with text1. Both call sites then share one definition of "empty", so the message and the submit rule cannot drift apart.

I considered trimming text1 and text2 before passing them on, since that would also drop stray edge spaces from real values. I decide against it. The dialog's icon view is named for a password, and callers may use it for secrets where leading or trailing spaces matter. Silently changing what the listener receives would also alter results for any current caller whose text has leading or trailing spaces. So the check changes while the values stay exactly as typed: " abc " still reaches the listener as " abc ".

The second field keeps its current freedom. It may be empty or blank, and the existing comment already says the second field may be empty, which stays true. The order stays: listener first, then dismiss, and dismiss happens even with no listener.

The second place is the watcher. It currently clears the message on any edit, so after a rejected submit a user who types a single space sees the message vanish while the field is still invalid. Under the new rule onTextChanged clears mHint only when the first field's full text, which TextWatcher hands over as charSequence, is not blank. Typing spaces after an error leaves the message up. Typing a letter clears it. Deleting everything back to empty also leaves it up. That differs from today, but it matches the rule that blank text is not acceptable.

For a worked example, take a first field of two full-width spaces and a second field of "note". Today the submit check sees length 2, calls onSubmitClick with those two characters and "note", and closes. With the helper, both characters pass Character.isWhitespace, isBlank returns true, mHint shows the default "内容不能为空", the listener is not called, and the dialog stays open. If the user then types "a", the first field becomes the two spaces plus "a", isBlank returns false, and the message clears. The next submit passes all three characters, spaces included, to the listener.

Other edge cases. An empty string still counts as blank, because the loop never runs and the helper returns true, so the existing empty case behaves as before. Prefilled content from setEditContent also fires the watcher. It could only clear a message that is not yet shown, so the chained setters used before show are unaffected. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is whitespace or a space char, so an emoji counts as content, which is right.

Comments must follow the code. The header comment says submit needs the first field to be non-empty and that the next edit to the first field clears the message. Both statements become false, so I reword them. The onClick comment gains a sentence that blank counts as empty and that texts are passed untrimmed. The Chinese comment above onTextChanged and the English note inside it now say the message clears only once the first field holds real content.

Nothing else about the public surface moves. setEditTitle, setOnlyNumber, and the rest keep their signatures and behaviour. The public fields listener, mHint, mEditText1, and mEditText2 stay. The default emptyHintText is unchanged. Construction followed by setEditTitle("账号", "备注"), or setOnlyNumber(0).show(), compiles and behaves as before. No new import is needed, since Character is in java.lang.

A test should pin down four things. Submitting with a first field of ASCII spaces, or of U+3000 characters, leaves the listener uncalled, keeps the dialog showing, and sets mHint to the empty-field message. Typing only spaces afterwards keeps that message, while typing a letter clears it. A first field of " a " with an empty second field reaches the listener as exactly " a " and "", and the dialog closes. The close button still dismisses without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a modal, non-cancelable dialog with two input fields, set up through chained setters
  * before show. The constructor inflates the layout, stretches it to the display width, and wires
  * the submit and close buttons plus a text watcher on the first field. Submit needs only the first
- * field to be non-empty. Then the listener receives both texts and the dialog closes; otherwise
- * the hint view shows the empty-field message, which the next edit to the first field clears.
+ * field to hold a character that is not whitespace; text made only of spaces, full-width spaces
+ * included, counts as empty. Then the listener receives both texts exactly as typed and the dialog
+ * closes; otherwise the hint view shows the empty-field message, which stays until an edit leaves
+ * the first field with such a character.
  */
 package com.cybezo.icondialog;
 
@@ -161,9 +163,11 @@
         if (view.getId() == R.id.ddi_btn_submit) {
             String text1 = mEditText1.getText().toString();
             String text2 = mEditText2.getText().toString();
-            // The second field may be empty. The listener runs before dismiss, and without a
-            // listener the dialog still closes.
-            if (!text1.isEmpty()) {
+            // The first field must hold at least one character that is not whitespace; a field of
+            // only spaces counts as empty. The texts reach the listener untrimmed, exactly as
+            // typed, since the fields may hold passwords. The second field may be empty. The
+            // listener runs before dismiss, and without a listener the dialog still closes.
+            if (!isBlank(text1)) {
                 if (listener != null) {
                     listener.onSubmitClick(text1, text2); //  回调
                 }
@@ -185,12 +189,15 @@
 
     }
 
-    // 第一个输入框文本改变时清除提示信息
+    // 第一个输入框出现非空白内容时清除提示信息
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Only the first field has this watcher, so typing in the second field leaves the
-        // empty-field message shown.
-        mHint.setText("");
+        // empty-field message shown. charSequence is the whole new text of the first field; the
+        // message stays while that text is still blank, so typing only spaces does not hide it.
+        if (!isBlank(charSequence)) {
+            mHint.setText("");
+        }
     }
 
     @Override
@@ -198,4 +205,19 @@
 
     }
 
+    /**
+     * Returns true when the text is empty or made only of whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000 that Chinese input methods insert, which String.trim()
+     * would keep; Character.isSpaceChar adds the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
